The account deletion problem list draws a 1dp divider under every problem, including the last one. A screen that ends the list with its own edge or a footer therefore gets a stray line at the bottom and has no way to turn it off. Let a screen choose whether the divider under the last problem is drawn, while dividers between problems always stay. The choice should also take effect when it changes after the list has already been rendered. Screens that choose nothing must keep the list they get today.

In buildModels, the loop over accountDeletionProblemConfig.problems adds an AccountDeletionProblemsModel_ and then, unconditionally, an EpoxyDividerView_ for each problem. The comment above the divider even says that it follows every row, including the last one. The divider therefore works as a footer for each row rather than as a separator between rows, and a screen using this controller cannot ask for anything else.

The choice belongs in the controller, because it is the controller that emits the divider models. A screen could try to hide the last line from outside, but it would then have to work out which Epoxy model is the final divider, and that would break whenever the model order changed. I also don't want to put the choice into AccountDeletionProblemViewState. That type is probably built by a view model, and whether a line closes the list is a matter of layout, not of data.

The form of the option is constrained by how the controller is created. The constructor is annotated with @Inject, and the Dagger component calls it with no arguments before handing the controller to the fragment. A Boolean constructor parameter would need a binding in the graph just to carry a layout preference. A public mutable property, isLastDividerVisible, leaves the constructor alone, and the fragment can set it on the controller it already holds. Its default is true, so anyone who never touches it gets the same models as now.

A plain property would only be read at the next model build, so a change made after rendering would stay invisible until new data happened to arrive. TypedEpoxyController rejects direct calls to requestModelBuild and expects rebuilds to go through setData. The setter therefore passes currentData back to setData. It does this only when currentData is not null: if the option is set before any data has arrived, nothing should be built yet, and a rebuild at that point would put the placeholder on screen earlier than today. Assigning the value that the property already has returns early, so it does not request a pointless rebuild.

To recognise the last row I need its position, so the loop becomes forEachIndexed and the divider is added when isLastDividerVisible is true or when index is less than lastIndex. Comparing titles with the last problem's title would be weaker, because two problems with equal titles would both count as last. The divider keeps its id, colour and height, so Epoxy can still match the remaining dividers when the option changes, and only the final one disappears or comes back.

Take three problems titled A, B and C. Today the result is the title, then A, divider, B, divider, C, divider, which makes seven models. With the option left at true, the result is the same seven. With it set to false, index 2 is not less than lastIndex 2, so the divider after C is skipped and six models remain. With a single problem, the count goes from three models to two, and no divider is drawn at all.

An empty problems list has a lastIndex of -1, but the loop body never runs, so only the title is shown whatever the option says. The placeholder branch is unaffected as well: forEachIndexed returns Unit just as forEach does, so the elvis operator still falls through only when the data or its config is null. The comment there names forEach explicitly, and the header comment promises one divider per problem, so both need to be brought in line with the new behaviour.

Tests should pin down the model sequence for three problems with the default and with false, and the single-problem case with false. Another should set the data first, then set the option to false, and check that the last divider goes away without a second setData from the caller. It is also worth checking that changing the option before any data arrives builds nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders an AccountDeletionProblemViewState as Epoxy models: a title, then one row and one 1dp
- * divider per problem. A placeholder is shown instead when there is nothing to render. Every
+ * divider per problem. The divider after the last row can be switched off through
+ * isLastDividerVisible. A placeholder is shown instead when there is nothing to render. Every
  * problem row receives the same PublishRelay, and the screen listens to it through
  * bindAccountDeletionProblemRelay. A PublishRelay does not replay, so events pushed before anyone
  * subscribes are lost.
@@ -27,10 +28,23 @@
      */
     private val accountDeletionProblemRelay by lazy { PublishRelay.create<AccountDeletionProblemRelay>() }
 
+    /**
+     * Whether a divider is drawn after the last problem row. Dividers between rows are always
+     * drawn. Changing the value rebuilds the models if data has already been set.
+     */
+    var isLastDividerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // TypedEpoxyController only allows a rebuild through setData. Without data there is
+            // nothing to rebuild yet, and the next setData picks up the new value.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: AccountDeletionProblemViewState?) {
-        // The lambda ends with forEach, which returns Unit and never null. So the placeholder
-        // appears only when the data or its config is null, and an empty problems list still shows
-        // the title.
+        // The lambda ends with forEachIndexed, which returns Unit and never null. So the
+        // placeholder appears only when the data or its config is null, and an empty problems list
+        // still shows the title.
         data?.accountDeletionProblemConfig?.let { accountDeletionProblemConfig ->
             AccountDeletionTitleModel_()
                     .id("title")
@@ -39,20 +53,23 @@
 
             // Model ids are keyed by problem title, so each title needs to be distinct for Epoxy
             // to tell the rows apart.
-            accountDeletionProblemConfig.problems.forEach { problems ->
+            accountDeletionProblemConfig.problems.forEachIndexed { index, problems ->
                 AccountDeletionProblemsModel_()
                         .id("problem", problems.title)
                         .accountDeletionProblems(problems)
                         .accountDeletionProblemRelay(accountDeletionProblemRelay)
                         .addTo(this)
 
-                // A divider follows every row, including the last one. Its "divider" prefix keeps
-                // its id from clashing with the row that shares the same title.
-                EpoxyDividerView_()
-                        .id("divider", problems.title)
-                        .color(R.color.sl50)
-                        .dimenRes(R.dimen.INT_1dp)
-                        .addTo(this)
+                // A divider follows every row, except the last one when isLastDividerVisible is
+                // false. Its "divider" prefix keeps its id from clashing with the row that shares
+                // the same title.
+                if (isLastDividerVisible || index < accountDeletionProblemConfig.problems.lastIndex) {
+                    EpoxyDividerView_()
+                            .id("divider", problems.title)
+                            .color(R.color.sl50)
+                            .dimenRes(R.dimen.INT_1dp)
+                            .addTo(this)
+                }
             }
         } ?: AccountDeletionLayoutPlaceholderModel_()
                 .id("layout_placeholder")
